A goto action can only put a fixed set of flag bits on the intent it builds, one for each stacking option it knows about. A caller that needs any other intent flag must alter the intent after it is built, which is impossible when the action is handed over and something else builds the intent. Let callers attach further flag bits to the action, change or clear them, and read them back. Bits that already belong to a stacking option must be refused, so the two never disagree. Actions without extra bits must behave and print exactly as today.

The action describes a jump, and createIntent is where that description becomes an HXIntent. The header comment says how: the stacking flags are turned into flag bits, and the page ID, the enclosing PageNavi ID and the param are copied across. The isAddToStackDirect option shows the pattern, because a true value leads to one addFlags call with FLAG_BIT_28. Every bit that reaches the intent therefore needs its own boolean on the action first.

That is the gap. If a caller wants an intent bit that no boolean stands for, the action has nowhere to hold it. The caller can build the intent itself and add the bit there, and that works where the code passes createIntent() straight to handleIntent, as the disclosure dialog does. It does not work when the action object is what gets passed along, because the receiver probably calls createIntent on its own and starts from a fresh intent.

The simplest answer in the present style is another boolean for each new bit. I don't want that here. Each one costs a field, a setter, a getter and a branch, and I would have to give a meaning to bits that this class knows nothing about. One int that holds whatever additional bits the caller asks for is smaller, and createIntent can pass it on without interpreting it.

Another route is to let the caller hand in a ready intent, or a hook that adjusts it. That opens up far more than flags, since the page ID and the target page ID could then be overwritten as well. The need is limited to flag bits, so I keep the surface limited to flag bits too.

The real design question is overlap. Four bits already have an option: FLAG_BIT_24 for isGoback2LastTab, FLAG_BIT_25 for isPushNowPage, FLAG_BIT_28 for isAddToStackDirect and FLAG_BIT_30 for isReplaceOld. If a caller could pass FLAG_BIT_30 as an extra bit, the intent would ask for a replacement while isReplaceOld() still returned false. That matters because other code reads these options from the action directly, for instance when it fills withReplaceOld and withPushNowPage from the action's own values.

I see three ways to treat such a bit: drop it silently, translate it into the matching boolean, or refuse it. Dropping it hides a mistake. Translating sounds friendly, but removing the bit later would then have to reset a boolean that someone may have set on purpose. So I refuse it with an IllegalArgumentException that prints the offending bits in hex and points to the matching setters. No existing call can run into this, because only the new methods perform the check.

The check runs before the field is assigned, so a refused call leaves the earlier extra bits in place. It also refuses the whole mask when only part of it is wrong. Passing FLAG_BIT_28 together with 0x4 throws and does not keep the 0x4, since a half-applied mask would be harder to notice than a clear failure.

For the field itself I choose private, although the neighbouring finishSelf is public. A public int could be written directly and would bypass the check, which is the one guarantee this option gives. Access goes through a setter that replaces the mask, one that adds bits and one that removes them, plus a getter and a query for particular bits. Removal needs no check, because a bit owned by an option can never be in the mask, and clearing an absent bit does nothing.

Take an action with isAddToStackDirect true and the other stacking options left off. Under the present lines the intent gets FLAG_BIT_28 and nothing else, and there is no way to ask the action for 0x4 as well. With the new lines, after addExtraIntentFlags(0x4), createIntent adds FLAG_BIT_28 as before and then makes one more addFlags call with 0x4. I assume here that the four constants are single high bits, as their names suggest, so 0x4 does not touch them.

With the default mask of 0, createIntent skips the additional call entirely. I prefer that guard to an unconditional addFlags(0), because it keeps the sequence of calls on the intent identical for every action that exists now. The position, after the stacking options and before setTargetPageId, has no effect on the result, since the extra bits are disjoint from the ones set by the options. It simply keeps all the flag handling together.

The printed form needs some care. Today the text ends with the mPageNaviFrameId value and a closing brace, for example mPageNaviFrameId=0}. I append the extra bits only when there are any, so that ending stays the same for a plain action. With 0x4 attached it becomes mPageNaviFrameId=0, extraIntentFlags=0x4}. Hex is the useful form for a mask, and it matches the exception text.

The query for particular bits has one edge case of its own. A plain mask comparison reports true when asked about 0, because no bits are always present. I make 0 return false, so that a caller computing a mask that happens to be empty doesn't read it as a hit. For a mask with several bits, the answer is true only when all of them are attached.

There is a limit worth knowing. Code that copies an action's options one at a time into another request object carries only the options it names, so extra bits won't travel along that path until it reads them too. They take effect wherever createIntent is used. Whether any copying path needs them has to be checked at the point where someone first relies on it, and I say in the field comment that the bits are applied by createIntent.

A test should pin down the default first: mask 0, an unchanged printed ending and no additional flag on the intent. Then it should cover setting, adding and removing bits, ending with the mask back at 0. It should confirm that each of the four owned bits is refused by both the replacing and the adding setter, and that the previous mask survives the refusal. One last case combines isAddToStackDirect with an extra bit and expects both on the intent, provided HXIntent offers a way to read its flags.

@@ -2,6 +2,8 @@
  * Describes a jump to a framework page by page ID, plus flags for how the jump is placed on the
  * page stack. createIntent turns the stacking flags into HXIntent flag bits. It also copies the
  * target page ID, the enclosing PageNavi ID and the param inherited from EQAction into the intent.
+ * Flag bits that have no option of their own can be attached as extra intent flags; createIntent
+ * adds them to the intent as they are.
  * needRequest, tabIndex, finishSelf, the force options and isRunningInUIThread are not written
  * into the intent; callers read them through the getters.
  */
@@ -13,6 +15,19 @@
 
 public class EQGotoFrameAction extends EQAction {
 
+    /**
+     * Intent flag bits that already belong to an option of this class. They are refused as extra
+     * intent flags, so that the option getters always agree with the intent.
+     * FLAG_BIT_24: isGoback2LastTab
+     * FLAG_BIT_25: isPushNowPage
+     * FLAG_BIT_28: isAddToStackDirect
+     * FLAG_BIT_30: isReplaceOld
+     */
+    private static final int OPTION_INTENT_FLAGS = HXIntent.FLAG_BIT_24
+            | HXIntent.FLAG_BIT_25
+            | HXIntent.FLAG_BIT_28
+            | HXIntent.FLAG_BIT_30;
+
     /** 跳转到的页面id */
     public int gotoFrameId;
 
@@ -68,6 +83,13 @@
      * finishSelf方法的配置属性
      * */
     public boolean finishSelf = false;
+
+    /**
+     * 附加的intent标记，默认为0（没有附加标记）
+     * Applied by createIntent. Private, because every write has to be checked against
+     * OPTION_INTENT_FLAGS.
+     */
+    private int extraIntentFlags = 0;
 
     /**
      * 构造函数
@@ -113,6 +135,11 @@
 
         if (isAddToStackDirect) {
             hxInent.addFlags(HXIntent.FLAG_BIT_28); //直接入栈
+        }
+
+        // Never overlaps with the bits set above, see checkExtraIntentFlags.
+        if (extraIntentFlags != 0) {
+            hxInent.addFlags(extraIntentFlags); // 附加标记
         }
 
         // Always set, even when it is the default 0.
@@ -141,6 +168,9 @@
         sb.append(", isPushNowPage=").append(isPushNowPage);
         sb.append(", isAddToStackDirect=").append(isAddToStackDirect);
         sb.append(", mPageNaviFrameId=").append(pageNaviFrameId);
+        if (extraIntentFlags != 0) {
+            sb.append(", extraIntentFlags=0x").append(Integer.toHexString(extraIntentFlags));
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -188,6 +218,50 @@
         this.isGoback2LastTab = isGoback2LastTab;
     }
 
+    /**
+     * 设置附加的intent标记，会覆盖之前设置的附加标记
+     * @param flags HXIntent flag bits to add in createIntent, 0 for none
+     * @throws IllegalArgumentException if flags contains a bit that has its own option, such as
+     *                                  the one behind setReplaceOld. The extra flags set before
+     *                                  are kept in that case.
+     */
+    public void setExtraIntentFlags(int flags) {
+        checkExtraIntentFlags(flags);
+        this.extraIntentFlags = flags;
+    }
+
+    /**
+     * 增加附加的intent标记，保留之前设置的附加标记
+     * @param flags HXIntent flag bits to add to the ones already attached
+     * @throws IllegalArgumentException if flags contains a bit that has its own option. None of
+     *                                  the given bits is attached in that case.
+     */
+    public void addExtraIntentFlags(int flags) {
+        checkExtraIntentFlags(flags);
+        this.extraIntentFlags |= flags;
+    }
+
+    /**
+     * 移除附加的intent标记
+     * Bits that are not attached are ignored. The stacking options are not affected.
+     * @param flags HXIntent flag bits to remove
+     */
+    public void removeExtraIntentFlags(int flags) {
+        this.extraIntentFlags &= ~flags;
+    }
+
+    /**
+     * Refuses bits that belong to an option. Otherwise the intent could ask for a replacement, for
+     * example, while isReplaceOld() still returns false.
+     */
+    private static void checkExtraIntentFlags(int flags) {
+        int optionFlags = flags & OPTION_INTENT_FLAGS;
+        if (optionFlags != 0) {
+            throw new IllegalArgumentException("Intent flags 0x" + Integer.toHexString(optionFlags)
+                    + " have their own options, use the matching setters");
+        }
+    }
+
     public void setReplaceOld(boolean isReplaceOld) {
         this.isReplaceOld = isReplaceOld;
     }
@@ -246,6 +320,24 @@
         return isReplaceOld;
     }
 
+    /**
+     * 获取附加的intent标记
+     * @return only the extra bits, without those that createIntent derives from the stacking
+     *         options; 0 if there are none
+     */
+    public int getExtraIntentFlags() {
+        return extraIntentFlags;
+    }
+
+    /**
+     * 是否包含指定的附加标记
+     * @param flags HXIntent flag bits to look for
+     * @return true if all the given bits are attached, false if one is missing or flags is 0
+     */
+    public boolean hasExtraIntentFlags(int flags) {
+        return flags != 0 && (extraIntentFlags & flags) == flags;
+    }
+
     public boolean isForceCreateNewPageEnabled() {
         return isForceCreateNewPage;
     }
